When a message is sent successfully, the conversation screen empties the input field no matter what it holds by then. Anything the user types while the send is still running is lost without having been sent. That newer text should survive; an input still holding the sent message should clear as before.

The send runs through a @Background method, and its outcome comes back later through onMessageSent on the UI thread. Nothing in that path stops the user from typing in the meantime, yet on success onMessageSent calls messageInput.setText("") unconditionally. It is told only whether the send worked, not which text was sent, so it cannot tell a delivered message from a new draft.

I pass the posted text along to onMessageSent and clear the field only when its trimmed content equals that text. The text handed to sendMessage is already trimmed, according to the class comment, so the comparison has to trim as well; otherwise a trailing space would leave a delivered message in the field. I considered emptying the field as soon as the button is tapped, but a failed send would then have to put the text back, possibly over a newer draft. Remembering the sent text in a field of the fragment is also weaker, because two overlapping sends would overwrite each other's value. Handing it through the callback keeps each result paired with its own message.

Suppose the user sends "Hello" and, before the reply arrives, replaces it with "Are you there?". Today success leaves an empty field and the second sentence is gone. With the comparison, "Are you there?" differs from "Hello" and stays. If the field still reads "Hello " with a trailing space, it trims to "Hello" and is cleared as today. If the user only extends it to "Hello again", the whole string stays, including the part already sent; I prefer that to guessing which piece to cut out.

The conversation is still reloaded after every success, whether or not the field is cleared, and the failure branch still shows the error dialog. The anonymous callback captures the text, so the parameter becomes final. The class comment says success clears the input, which needs qualifying. A test should pin down three successful cases: unchanged input, input differing only in surrounding whitespace, and input replaced during the send.

@@ -2,9 +2,10 @@
  * Loads the messages between the current user and the friend argument on a background thread. On
  * the UI thread it then sorts them by time and inserts a Header each time the formatted date
  * changes, before handing the mixed list to the adapter. Sending follows the same route: the
- * trimmed text is posted in the background, and on success the input is cleared and the whole
- * conversation reloaded. Both callbacks end on the UI thread and do nothing once the fragment has
- * lost its activity. Pull to refresh simply reloads.
+ * trimmed text is posted in the background, and on success the input is cleared, unless the user
+ * has typed something else meanwhile, and the whole conversation reloaded. Both callbacks end on
+ * the UI thread and do nothing once the fragment has lost its activity. Pull to refresh simply
+ * reloads.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment;
 
@@ -151,31 +152,34 @@
     }
 
     @Background
-    protected void sendMessage(String text) {
+    protected void sendMessage(final String text) {
         friendsManager.sendMessage(UserHelper.getCurrentUserId(getActivity()), friend.getId(), text,
                 CacheStrategy.ASYNC_ONLY, new CacheManager.CacheCallback<SendMessageFetchedEvent>() {
                     @Override
                     public void onRetrieveData(SendMessageFetchedEvent data, boolean fromCache) {
                         // A reply counts as sent only when its status is 0.
-                        onMessageSent(data.getResult().isSuccess());
+                        onMessageSent(data.getResult().isSuccess(), text);
                     }
 
                     @Override
                     public void onDataNotRetrieved(Exception e) {
-                        onMessageSent(false);
+                        onMessageSent(false, text);
                     }
                 });
     }
 
     @UiThread
-    protected void onMessageSent(boolean success) {
+    protected void onMessageSent(boolean success, String sentText) {
         if (getActivity() == null) {
             return;
         }
         // On failure the input keeps its text so the user can try again; on success the
         // conversation is reloaded from the service rather than appended locally.
         if (success) {
-            messageInput.setText("");
+            // Text typed while the send was under way has not been sent, so it stays in the input.
+            if (messageInput.getText().toString().trim().equals(sentText)) {
+                messageInput.setText("");
+            }
             loadMessages();
         } else {
             DialogUtils.errorDialog(getActivity(), getString(R.string.skiplus_myfriends_cannot_send_message));
